The live course test pauses Robolectric's choreographer before it opens the live lesson, and nothing ever undoes that. The paused state is static. Any test that runs afterwards in the same process can inherit it unless the framework happens to reset it.

The cleanup has a second weakness. If destroying the lesson screen throws, or the test fails before the main screen was built, the rest of the cleanup is skipped and the signed-in user is left behind.

Every piece of cleanup should run even when an earlier step fails, and the choreographer should go back to running.

The test drives the whole flow: the sprint tab, joining a free course, entering its live lesson and answering the quiz. Partway through, once the lesson intent has been caught, it calls ShadowChoreographer.setPaused(true). The comment explains why. The question icon breathes while shown, so frames must come only as the test moves the clock. Otherwise the animation would keep the looper busy.

That call changes static state of the shadow, not state of the activity. The tearDown method does three things, in order. It destroys room if it exists, then destroys controller, then signs the user out. None of them touches the choreographer. So after this test finishes, the choreographer stays paused for whatever runs next in the JVM. Whether Robolectric's own reset between tests puts it back still has to be checked for the version in use. Relying on that is fragile when undoing it here costs one line.

The second problem sits in the same method. Every step runs straight through, one after another. Take a run where the quiz part fails and room.pause().stop().destroy() then throws while the lesson is torn down. The controller is never destroyed and ShellTesting.signOut is never reached, though the comment above it says the signed-in user would otherwise outlive the test.

The same happens if the test stops before controller is assigned. One example is StubServer.start() or ShellTesting.signIn throwing. controller is then null, the call on it throws, and signOut is again skipped. In both cases a second failure leaks state into the following tests and makes them fail for reasons of their own.

I want each step of the cleanup to run whatever happened before it. Nested try/finally blocks do that and match the order the code already uses. The lesson screen is torn down first, then the main screen, and last the static pieces: the choreographer is unpaused and the user signed out. Those last two go in the innermost finally, so they run even when both destroy calls throw.

I considered skipping the controller call when controller is null. I prefer not to hide that case. With the finally blocks, the null still surfaces as a teardown failure, and JUnit reports it next to the test's own failure instead of in place of the cleanup. The state that matters to other tests is restored either way.

I also considered unpausing inside the test, right after the quiz checks. That would only help when the test passes. The failing paths are exactly where the leak happens, so tearDown is the right home.

There are two example runs to think through. On a passing run today, tearDown destroys both controllers, signs out, and leaves the choreographer paused. With the new lines it does the same, then also calls setPaused(false). On a run where the room's destroy throws, today the controller is left alive, the user stays signed in, and the choreographer stays paused. With the new lines the exception still propagates, but only after the controller's destroy has been tried, the choreographer unpaused and the user signed out. A run that fails before the pause is ever set simply calls setPaused(false) on an already running choreographer, which is harmless.

The comment beside setPaused(true) should also say where the pause is undone, so a reader of the test body does not take it for a leak. Nothing in the test's assertions changes. Every check the test makes stays as it is, and the order of steps inside the test is untouched. The only observable difference for other tests is that they start with a running choreographer and no signed-in user, even after this one fails.

@@ -39,12 +39,21 @@
 
     @After
     public void tearDown() {
-        if (room != null) {
-            room.pause().stop().destroy();
+        // each step runs even when an earlier one throws, so a failing test leaves nothing behind
+        try {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                // the paused choreographer is static and would reach the next test (see the live lesson below)
+                ShadowChoreographer.setPaused(false);
+                // the signed-in user would outlive the test (see ShellTesting.signIn)
+                ShellTesting.signOut(RuntimeEnvironment.getApplication());
+            }
         }
-        controller.pause().stop().destroy();
-        // the signed-in user would outlive the test (see ShellTesting.signIn)
-        ShellTesting.signOut(RuntimeEnvironment.getApplication());
     }
 
     private static String state(ListView list, int position) {
@@ -87,7 +96,8 @@
         assertTrue(Host.runUntil(() -> (opened[0] = shadowOf(controller.get()).getNextStartedActivity()) != null
                 && PlayCourseActivity.class.getName().equals(opened[0].getComponent().getClassName())));
         assertEquals("5102", opened[0].getStringExtra("lesson_id"));
-        // the question icon breathes while shown: frames come as the test moves the clock (see Lessons.start)
+        // the question icon breathes while shown: frames come as the test moves the clock (see Lessons.start);
+        // tearDown lets the choreographer run again
         ShadowChoreographer.setPaused(true);
         room = Robolectric.buildActivity(PlayCourseActivity.class, opened[0]).setup();
         assertTrue(Host.runUntil(() -> FrameworkRoutes.installed().present("5102").contains("46")));
